Swiping the home header by hand gets stuck at either end of the carousel: after landing on a duplicate end page, the user cannot swipe any further that way. Manual swiping should loop endlessly in both directions, so that every header item stays reachable whichever way people swipe.

The pages are padded with a copy of the last item in front and a copy of the first at the end, so only pages 1..n are real. The page change listener reacts to onPageSelected alone and merely refreshes the dots. Nothing in it moves the pager off a copy once a swipe has ended there, and since a copy is the outermost page, the next swipe in that direction has nowhere to go. The jump in showNextItem probably covers only the automatic advance.

The listener is the right place, because it sees how a swipe ends. Jumping in onPageSelected would be simpler, but that callback can arrive while the page is still settling, so an unanimated jump there would cut the movement short. I wait for SCROLL_STATE_IDLE and then switch without animation to the real page with the same content.

With 3 items there are 5 pages, 0 to 4. Today a swipe from page 1 back to page 0 shows the last item and stays on page 0, so another backward swipe does nothing. With the change, the pager moves to page 3 once it is idle, and the next backward swipe reaches page 2. At the other end, page 4 becomes page 1. An automatic advance that ends on page 4 goes through the same step, and the following one should then simply go from page 1 to 2.

Lists with 0 or 1 items are not padded, so I require a last page index of at least 2; two items give 4 pages and still loop. A new drag that starts before the pager settles can still hit the edge once, which I accept. Only HomeHeader screens get the listener, so other screens keep stopping at the copies, and the comment should say so. A test should pin down both ends with 2 and 3 items, a single item staying put, and the selected dot not changing during the jump.

@@ -2,7 +2,8 @@
  * Shows the home header as a looping carousel with one dot per real item, auto-advanced while
  * resumed, and slides the header up and fades it as content scrolls. getCarouselScreenObjects pads
  * the items with a copy of the last in front and a copy of the first at the end, so pages 1..n are
- * real and pages 0 and n+1 are duplicates. The page jumps in showNextItem and the dot mapping in
+ * real and pages 0 and n+1 are duplicates. The page jumps in showNextItem and in the listener from
+ * setupPager and the dot mapping in
  * updateIndicatorSelection rely on this layout. onViewCreated builds the pager first, then the
  * dots, then selects the dot that matches the current page. Scroll state lives in
  * collapseFraction, and the collapse distance is cached in height.
@@ -239,8 +240,23 @@
                 pager.setCurrentItem(selectedScreenObjectIndex + 1);
             }
             // The listener is attached only for HomeHeader screens; otherwise the dots do not
-            // follow page changes.
+            // follow page changes and swiping stops at the duplicate pages.
             pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    int lastPage = pager.getAdapter().getCount() - 1;
+                    // Once a swipe has settled on a duplicate, this jumps without animation to the
+                    // real page it stands for. Unpadded lists have no duplicates to leave.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && lastPage >= 2) {
+                        int currentPage = pager.getCurrentItem();
+                        if (currentPage == 0) {
+                            pager.setCurrentItem(lastPage - 1, false);
+                        } else if (currentPage == lastPage) {
+                            pager.setCurrentItem(1, false);
+                        }
+                    }
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     updateIndicatorSelection(getView());
